The updateVirtualHuman web action treats x, y, width and height as raw pixels. The page, however, works in layout units that do not depend on density. Today every caller has to know the screen density and multiply by it before sending a position. If it does not, the digital human container comes out too small and misplaced on high-density screens.

The action should accept an optional "unit" field in params. When it is "dp", the four values are converted to pixels using the display density. Existing calls without the field must behave exactly as now.

Right now createLayoutParams reads the four numbers straight out of the JSONObject and puts them into FrameLayout.LayoutParams. Width and height go through Math.ceil, and x and y are cast to int, which truncates toward zero. Nothing scales the values along the way. So a page that measures an element as 120 wide in its own CSS-style units gets a container 120 physical pixels wide. On a density-2 screen that is half the intended size, and the margins are off by the same factor.

The clean fix is to let the caller say what units it is sending. I will read an optional "unit" string from params, compare it case-insensitively against "dp", and turn that into a float scale factor. The factor is the display density for "dp" and 1 for anything else. Keeping the default at 1 matters: the web code already calling this action sends pixels, and those calls must produce exactly the same layout params as before. A missing "unit" gives an empty string from optString, which never equals "dp", so it falls back to 1.

I could instead always convert and drop the pixel path, but that would silently change the result for every existing page. Guessing the unit from the magnitude of the numbers is fragile. An explicit opt-in field is the least surprising choice.

The density comes from activity.getResources().getDisplayMetrics().density. onAction receives the activity, so I pass it into a small helper, resolveScale, alongside params. If the activity is null I fall back to Resources.getSystem(). That object reports the system display density, which need not match the activity's, and avoids a crash, so I need a new import for android.content.res.Resources. The helper is kept apart from createLayoutParams so that method stays focused on building the layout params. createLayoutParams gains a float scale parameter, and its PatchProxy call must list the new argument and float.class so that the proxy signature matches the method.

Scaling happens before rounding, so the existing rounding rules still apply to the final pixel values. Width and height are multiplied and then ceiled, and x and y are multiplied and then truncated. Rounding first and scaling after would compound the error and make the result depend on the order of operations, which a reader would find surprising.

For example, take width 120.3 and x 10.9 without "unit". The present lines give width 121 and leftMargin 10, and the new lines give the same, because the scale is 1. Now take width 60.2 and x 10.9 with "unit": "dp" on a density of 2.0. Today that yields width 61 and leftMargin 10. After the change it yields ceil(120.4) = 121 and (int) 21.8 = 21.

A missing numeric field still ends up as 0. optDouble returns NaN, NaN times any scale is still NaN, and casting NaN to int gives 0. The doc comment on createLayoutParams describes both the rounding and the NaN behaviour, so I will extend it to mention that scaling comes first and keep the NaN note, which stays true. The file header comment also needs a sentence about the new field so it stays accurate. An unknown unit such as "px" or "pt" is treated as pixels rather than rejected, matching the action's current habit of failing soft.

A test should pin down four cases. First, a payload without "unit" produces identical width, height and margins to today. Second, "dp" and "DP" both multiply by the density before rounding. Third, an unrecognised unit leaves values unscaled. Fourth, absent coordinates still yield 0 when the unit is "dp". A null activity with "dp" should produce values scaled by the system density instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Handles updateVirtualHuman by turning the params x, y, width and height into FrameLayout layout
- * parameters. These are handed to the digital human service to move its root container. Nothing
- * happens when params is null or the service is not registered.
+ * parameters. The values are read as pixels unless params carries "unit": "dp", in which case they
+ * are scaled by the screen density first. These are handed to the digital human service to move
+ * its root container. Nothing happens when params is null or the service is not registered.
  */
 package com.dradenor.yike.mvp.aiwrite;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.widget.FrameLayout;
 
 import com.baidu.homework.activity.web.actions.WebAction;
@@ -25,6 +27,8 @@
 @FeAction(name = "updateVirtualHuman")
 public final class UpdateVirtualHumanAction extends WebAction {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String KEY_UNIT = "unit";
+    private static final String UNIT_DP = "dp";
     private final Logger L = new Logger("tag5", true);
 
     public final Logger getL() {
@@ -32,21 +36,34 @@
     }
 
     /**
-     * Width and height round up, while x and y truncate toward zero: width 120.3 becomes 121 and x
-     * 10.9 becomes 10. optDouble returns NaN for a missing key, and casting NaN to int gives 0, so
+     * Returns the factor that turns the incoming values into pixels: the display density when
+     * params asks for "dp", otherwise 1. Any other or missing unit keeps the values as pixels.
+     */
+    private float resolveScale(Activity activity, JSONObject object) {
+        if (!UNIT_DP.equalsIgnoreCase(object.optString(KEY_UNIT))) {
+            return 1f;
+        }
+        Resources resources = activity != null ? activity.getResources() : Resources.getSystem();
+        return resources.getDisplayMetrics().density;
+    }
+
+    /**
+     * Each value is multiplied by scale first. Then width and height round up, while x and y
+     * truncate toward zero: with scale 1, width 120.3 becomes 121 and x 10.9 becomes 10. optDouble
+     * returns NaN for a missing key, NaN stays NaN when scaled, and casting NaN to int gives 0, so
      * an absent field becomes a size or margin of 0.
      */
-    private final FrameLayout.LayoutParams createLayoutParams(JSONObject object) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{object}, this, changeQuickRedirect, false, 40794, new Class[]{JSONObject.class}, FrameLayout.LayoutParams.class);
+    private final FrameLayout.LayoutParams createLayoutParams(JSONObject object, float scale) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{object, scale}, this, changeQuickRedirect, false, 40794, new Class[]{JSONObject.class, float.class}, FrameLayout.LayoutParams.class);
         if (result.isSupported) {
             return (FrameLayout.LayoutParams) result.result;
         }
         // The MATCH_PARENT sizes are replaced right away by the width and height below.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.width = (int) Math.ceil(object.optDouble("width"));
-        layoutParams.height = (int) Math.ceil(object.optDouble("height"));
-        layoutParams.leftMargin = (int) object.optDouble("x");
-        layoutParams.topMargin = (int) object.optDouble("y");
+        layoutParams.width = (int) Math.ceil(object.optDouble("width") * scale);
+        layoutParams.height = (int) Math.ceil(object.optDouble("height") * scale);
+        layoutParams.leftMargin = (int) (object.optDouble("x") * scale);
+        layoutParams.topMargin = (int) (object.optDouble("y") * scale);
         return layoutParams;
     }
 
@@ -61,7 +78,7 @@
             ITxPeopleSpeakService txPeopleSpeakService = ServiceLocator.getInstance().getService(ITxPeopleSpeakService.class);
             if (txPeopleSpeakService != null) {
                 //更新数字人容器的位置
-                txPeopleSpeakService.updateRootContainerViewPosition(createLayoutParams(params));
+                txPeopleSpeakService.updateRootContainerViewPosition(createLayoutParams(params, resolveScale(activity, params)));
             }
         }
     }
